The log output of FlowStore is not enough to trace one key. Errors and malformed JSON are logged without the key they belong to. Subscribing to and unsubscribing from the native store leave no trace on the normal path. A result that the handler turns into null vanishes silently, and other handler exceptions pass through unlogged. Please make it possible to follow a listener from getFlow to unsubscribe, including how much it delivered and how long it ran. Log payload sizes rather than payloads. What collectors receive and which exceptions propagate must not change.

All listeners of one FlowStore log under the same LOG_TAG, so the message text alone has to say which key it concerns. In onError the text is only error?.message() or error.toString(), and in the JsonSyntaxException branch of onResult it is only the exception. With two assets active in one store, a line such as "timeout" cannot be assigned to either of them. That is the most important gap, because these are the lines someone reads first when a screen stays empty.

The messages that do carry an identity are hard to join up. getFlow prints System.identityHashCode(listener) in decimal, while createSubscription and the null-json branch print $this, which is probably the default toString with a hash in hex. For key "a1" and an identity hash of 255, getFlow writes "getFlow: a1 -> 255" and the others would end the listener name in "@ff". I want one string for both, so each listener gets a logId made of the key and the hex hash, here "a1@ff", and every message uses it.

logId replaces $this, $key and $resultHandler in the existing messages. Printing the handler adds the text of a lambda, which rarely helps and makes the line long. The key and the identity hash already answer the two useful questions, namely which data is concerned and whether two callers share a listener. logId cannot be private, because getFlow belongs to the outer class, and Kotlin does not let an outer class read private members of its inner class.

The normal lifecycle is silent as well. createSubscription logs only when it refuses to work, and stopSubscription logs nothing at all. With a deactivateDebounce of 500 ms, the moment of unsubscribing differs from the moment the last collector leaves, so it cannot be inferred from the calling code. I log just before subscribeTo and just before unsubscribeFrom. Logging before the call rather than after it means that the line exists even if the native side throws or does not return.

For the stop message I want more than a marker. Three counters record results, skipped deliveries and failures, and a timestamp records when the subscription was created. A summary with results=0 and skipped=12 points at the handler, whereas all zeros point at the native store. Without the counters, someone would have to count lines by hand, and successful results do not get a line each.

The counters are reset inside the lock, in the same step that stores the new wrapper and before subscribeTo runs. A callback that arrives during subscribeTo is therefore counted for the new subscription. A late callback from the previous subscription could still be added to the new one if it arrives after the reset. I accept that, because the counters only feed the log and an exact split would need a separate callback object per subscription. They are AtomicInteger and the timestamp is volatile, since callbacks probably arrive on native threads. I use System.nanoTime for the duration, because a wall clock can jump.

In onResult, a null from the handler deliberately leaves the previous value on the flow, but nobody is told. This happens in practice with a handler that returns gson.fromJson directly, as RobotStatusReducer does, because Gson returns null for the JSON text "null". Today that input yields no log line and no new value. With the change the flow still keeps its value, and the log says "*** onResult: handler returned null, previous value kept, a1@ff, length=4". A null json argument also counts as skipped, because it too leaves the flow untouched.

Successful results are different, because a status key can probably produce many of them. I log only the first one per subscription, with the elapsed time, and leave the rest to the summary. The first delivery shows whether the native store answered and how quickly. The value is published before that message is written, so the new logging does not delay the collectors. I log json.length and never the text itself, since payloads can be large and may hold user data.

Only JsonSyntaxException is turned into a failed result; any other handler exception leaves onResult and nothing on that path names the key. I add a second catch that counts the exception, logs it with logId and throws the same object again. Converting it into Result.failure would be tempting, but collectors would then see a result they do not get today, and that is a behaviour decision rather than a diagnostic one. The comment saying that other exceptions are not caught has to change with it.

onError has an odd case when the error is null: the log line is just "null", while the flow receives "Unknown error". With the change the line reads, for example, "onError: a1@ff, failure 1 after 1200 ms: no message (null)". An error whose message is "timeout" keeps that text after the same prefix. The exception put on the flow is built by the same expression as before, so collectors get the same message in both cases.

stopSubscription currently does nothing when subscriptionWrapper is already null. I keep that result and write a debug line with the "***" prefix that the other unusual cases use. To do this I hold the value returned from synchronized in a local variable and return early if it is null. unsubscribeFrom still runs outside the lock, as the existing comment demands, and so do the two new lifecycle messages.

A test should mainly pin down that the diagnostics stay passive. A handler that throws IllegalStateException must still let that same instance out of onResult, malformed JSON must still give a failed result, and a null from the handler must leave the flow value alone. If the global logger can be replaced in tests, which I still have to check, it is also worth asserting that two results produce one first-result line. A second subscription on the same listener should then start its counts from zero.

@@ -51,8 +51,12 @@
             } as GenericValueListener<FlowType>
         }
 
-        // The identity hash shows whether callers for the same key got the shared listener.
-        Log.getGlobalLogger().d(LOG_TAG, "getFlow: $key -> ${System.identityHashCode(listener)}")
+        // The logId ends in the identity hash, which shows whether callers for the same key got the
+        // shared listener. The later messages of that listener carry the same id.
+        Log.getGlobalLogger().d(
+            LOG_TAG,
+            "getFlow: ${listener.logId}, collectors=${listener.flow.subscriptionCount.value}, keys=${stateFlowMap.size}"
+        )
 
         // Skip the initial null value until a result or error arrives.
         return listener.flow
@@ -79,6 +83,25 @@
         val lastCount = AtomicInteger(0)
         private val deactivateDebounce = 500.toDuration(DurationUnit.MILLISECONDS)
         private val activateDebounce   = 0.toDuration(DurationUnit.MILLISECONDS)
+
+        // Identifies this listener in its log messages: the key plus the identity hash in hex.
+        val logId = "$key@${Integer.toHexString(System.identityHashCode(this))}"
+
+        // Diagnostics of the latest subscription. They only feed the log.
+        private val resultCount = AtomicInteger(0)
+        private val skippedCount = AtomicInteger(0)
+        private val failureCount = AtomicInteger(0)
+        @Volatile
+        private var subscribedAtNanos = 0L
+
+        private fun resetDiagnostics() {
+            resultCount.set(0)
+            skippedCount.set(0)
+            failureCount.set(0)
+            subscribedAtNanos = System.nanoTime()
+        }
+
+        private fun millisSinceSubscribed() = (System.nanoTime() - subscribedAtNanos) / 1_000_000
 
         // Tracks the number of collectors of the flow. When it goes above zero the native
         // subscription is created, when it drops to zero it is stopped; the debounce and
@@ -110,33 +133,48 @@
             val wrapper = synchronized(lock) {
                 // Creation is refused while no tracking job is set.
                 if (job == null) {
-                    Log.getGlobalLogger().e(LOG_TAG, "*** createSubscription: job is null (already deactivated), $this $key $resultHandler")
+                    Log.getGlobalLogger().e(LOG_TAG, "*** createSubscription: job is null (already deactivated), $logId")
                     return
                 }
                 if (subscriptionWrapper != null) {
-                    Log.getGlobalLogger().d(LOG_TAG, "*** createSubscription: already have a subscription, $this $key $resultHandler")
+                    Log.getGlobalLogger().d(LOG_TAG, "*** createSubscription: already have a subscription, $logId")
                     return
                 }
                 // The creator is called under the lock, so two racing activations cannot both
                 // create a wrapper.
-                creator().also { subscriptionWrapper = it }
-            }
+                creator().also {
+                    subscriptionWrapper = it
+                    resetDiagnostics()
+                }
+            }
+            // Logged before the native call, so the line exists even if that call fails.
+            Log.getGlobalLogger().d(LOG_TAG, "createSubscription: subscribing $logId, collectors=${flow.subscriptionCount.value}")
             wrapper.subscribeTo(key, this)
         }
 
         fun stopSubscription() {
             // Make sure to read and clear the ref under lock, but to call unsubscribeFrom not under lock.
-            synchronized(lock) {
+            val wrapper = synchronized(lock) {
                 val ref = subscriptionWrapper
                 subscriptionWrapper = null
                 ref
-            }?.also {
-                it.unsubscribeFrom(key)
-            }
+            }
+            if (wrapper == null) {
+                Log.getGlobalLogger().d(LOG_TAG, "*** stopSubscription: no subscription to stop, $logId")
+                return
+            }
+            Log.getGlobalLogger().d(
+                LOG_TAG,
+                "stopSubscription: unsubscribing $logId after ${millisSinceSubscribed()} ms, " +
+                    "results=${resultCount.get()}, skipped=${skippedCount.get()}, failures=${failureCount.get()}"
+            )
+            wrapper.unsubscribeFrom(key)
         }
 
         override fun onError(error: Error?) {
-            Log.e(LOG_TAG, error?.message() ?: error.toString())
+            val failures = failureCount.incrementAndGet()
+            val reason = error?.message() ?: "no message ($error)"
+            Log.e(LOG_TAG, "onError: $logId, failure $failures after ${millisSinceSubscribed()} ms: $reason")
             // A null error still emits a failure, with the message "Unknown error".
             flow.value = Result.failure(Exception(error?.message() ?: "Unknown error"))
         }
@@ -145,17 +183,33 @@
             try {
                 if (json != null) {
                     // A null from the handler leaves the previous value on the flow.
-                    resultHandler(json)?.let { flow.value = Result.success(it) }
+                    val result = resultHandler(json)
+                    if (result != null) {
+                        flow.value = Result.success(result)
+                        // Only the first result gets a line; stopSubscription reports the total.
+                        if (resultCount.incrementAndGet() == 1) {
+                            Log.getGlobalLogger().d(LOG_TAG, "onResult: first result after ${millisSinceSubscribed()} ms, $logId, length=${json.length}")
+                        }
+                    } else {
+                        skippedCount.incrementAndGet()
+                        Log.getGlobalLogger().d(LOG_TAG, "*** onResult: handler returned null, previous value kept, $logId, length=${json.length}")
+                    }
                 }
                 else {
-                    Log.getGlobalLogger().d(LOG_TAG, "*** onResult: json is null, skipping, $this $key $resultHandler")
+                    skippedCount.incrementAndGet()
+                    Log.getGlobalLogger().d(LOG_TAG, "*** onResult: json is null, skipping, $logId")
                 }
             } catch(jsonException: JsonSyntaxException) {
                 // Report malformed JSON as a failed result on the flow.
-                Log.e(LOG_TAG, "$jsonException")
+                failureCount.incrementAndGet()
+                Log.e(LOG_TAG, "onResult: malformed JSON, $logId, length=${json?.length}: $jsonException")
                 // Only JsonSyntaxException becomes a failure here; other exceptions from the
-                // handler are not caught.
+                // handler are logged below and rethrown.
                 flow.value = Result.failure(jsonException)
+            } catch(exception: Exception) {
+                failureCount.incrementAndGet()
+                Log.e(LOG_TAG, "onResult: handler failed, $logId, length=${json?.length}: $exception")
+                throw exception
             }
         }
 
